Every row of the EPG event list reports the same row id, 0. The list view hands row ids to click and selection listeners, and after the data changes it uses the selected row's id to find that row again. Because every id is the same, none of this can tell events apart. When the schedule is refreshed and rows shift, the selection stays on the old position instead of following the event. Row ids should identify the event itself, using the same key that already decides which row is highlighted as selected.

The adapter's getItemId ignores its position argument and returns 0 for every row. getCount, getItem and getEvent all work from the events list, so the adapter does say how many rows there are and which ScheduledItem sits at each position. But whenever the framework asks for an id, every answer is identical.

That matters more than it looks. An AdapterView does not just pass ids through to onItemClick and onItemSelected. It also records the selected row's id, through getItemIdAtPosition, when it is told the data changed. When the next layout runs, it looks for that id near the old position and moves the selection there. With every id equal to 0, the first position it probes, which is the old position itself, already matches. So the selection stays on whatever event now occupies that slot. getSelectedItemId is equally useless, since it says 0 no matter which event is selected.

Here is an example. Say the list holds events with getEventId values 101, 102 and 103, and the user has selected the second row. A refresh puts an earlier event with id 100 at the front, and the fragment notifies the adapter. Today the recorded id is 0. The probe at position 1 returns 0, so position 1 stays selected, and that row now shows event 101. With ids taken from the events, the recorded id is 102. Position 1 now yields 101, so the search goes on and finds 102 at position 2, and the selection follows the event the user chose.

The file already has a natural key for an event. The highlight in getView compares event.getEventId() with selectedEvent.getEventId(), and the comment there says this is deliberate, so that another instance of the same event still highlights. That comparison uses ==, and the comment presents it as a match by value, not by reference. So getEventId probably returns a primitive number. I rely on that: the new code converts it to long, which compiles for any integral id. This still has to be confirmed against ScheduledItem. If the id turned out to be a string, the conversion would fail at compile time rather than misbehave quietly.

I want the row id and the highlight to agree on what "the same event" means. Otherwise the list view could regard the selection as one row while the adapter paints another. So I add a small private static helper that returns an event's id as a long, and use it in both places. getItemId returns the helper's value for the event at the position. The highlight compares the helper's value for the bound event with the helper's value for selectedEvent. For integral ids, comparing the widened longs with == gives the same answer as comparing the raw values, so no row that is highlighted today loses its highlight, and no row gains one.

I considered returning the position i instead. That would make ids distinct, but it would not fix the resync case. The recorded id would be the old position, and the probe at that same position would match at once, exactly as 0 does now. Only an id that travels with the event solves the problem. Hashing the ScheduledItem object is also no good. It is tied to the instance, and the highlight comment makes clear that equal events can arrive as different instances.

I also leave hasStableIds alone, so it stays false. Declaring stable ids changes how the list view restores state and checked items. That promise only holds if no two events in a list ever share an id, and nothing in this class guarantees that. The id-based resync of the selection does not depend on stable ids, so the fix works without making that stronger claim.

One edge case is behaviour outside the valid range. Today getItemId never throws, because it never touches the list. Once it reads events.get(i), a stale or out-of-range position would throw IndexOutOfBoundsException. That would be a new failure inside framework callbacks. So for a position below zero or at or beyond events.size(), getItemId returns AdapterView.INVALID_ROW_ID. That is the framework's own marker for "no row". It needs an import of android.widget.AdapterView, which sits in the same package as the BaseAdapter this class already extends. The empty default list is covered by the same check: while events is still the empty list, any id request gets INVALID_ROW_ID instead of an exception.

Callers keep getting what they get today. The fragment builds the adapter, reads and iterates adapter.events, and looks up events by index. The event state callback calls getCount and getEvent. None of these change. The public fields stay public and keep their names. getItem and getEvent are untouched. The only difference a caller would notice is that getItemId now returns the event's id, and that is the point of the change. The class header comment describes how the adapter binds rows. I extend it by one sentence saying where row ids come from. The inline comment on the highlight also gets a clause saying that the highlight and the row id use the same key, so neither comment becomes false.

A test should pin down several things. For a list with event ids 101, 102 and 103, getItemId at positions 0, 1 and 2 returns 101, 102 and 103. getItemId(-1) and getItemId(3) return AdapterView.INVALID_ROW_ID. On the empty default list, getItemId(0) returns INVALID_ROW_ID and does not throw. Two distinct ScheduledItem instances with the same event id still highlight when one is bound and the other is selectedEvent. A row whose id differs from the selected one gets background resource 0. If feasible, an instrumented test should select the second row, prepend an event, call notifyDataSetChanged, and check that the list's selected position moves from 1 to 2.

Nothing else in getView moves. The recording icon lookup, the past-event enabling, the description fallback and the time text are independent of row identity, and I leave them as they are.

@@ -3,7 +3,8 @@
  * recording-status icon when the scheduler knows a recording for the event, and greys out events
  * that have already ended. Callers set the public fields events, selectedEvent, channel and
  * assetProviderRef directly. getView reads them on every bind, so changes appear when the list is
- * next redrawn.
+ * next redrawn. Row ids come from each event's getEventId, the same key that decides the highlight,
+ * so the list view can keep track of an event when rows move.
  */
 package com.welteno.android.module.epg;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +60,24 @@
         return getEvent(i);
     }
 
+    /**
+     * Returns the event's id, so that the list view's id-based lookups (listener ids, the selected
+     * id and finding the selection again after a data change) follow the event rather than the
+     * position. A position outside the list gives AdapterView.INVALID_ROW_ID instead of throwing.
+     */
     public long getItemId(int i) {
-        return 0;
+        if (i < 0 || i >= events.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return eventId(events.get(i));
+    }
+
+    /**
+     * The key that identifies an event in this list. Used both for row ids and for the selection
+     * highlight, so the two always agree on which row is the selected event.
+     */
+    private static long eventId(ScheduledItem event) {
+        return event.getEventId();
     }
 
 
@@ -81,8 +99,8 @@
         ScheduledItem event = events.get(i);
 
         // Matched by getEventId rather than by identity, so another instance of the selected event
-        // still highlights.
-        if (selectedEvent != null && event.getEventId() == selectedEvent.getEventId()) {
+        // still highlights. This is the same key getItemId reports as the row id.
+        if (selectedEvent != null && eventId(event) == eventId(selectedEvent)) {
             layout.setBackgroundResource(ColorResources.listFocusedItem);
         } else {
             // Resource 0 clears the background, so a recycled row that was highlighted loses the
